Lists that use the module left margin do more work per item than they need to. Every item laid out pays for a unit conversion and, in a grid, two position lookups, although only the leading items get a margin. Asking for the margin again on the same list also stacks another decoration, so the per-item work, and the margin itself, grows each time. Non-leading items should cost as little as possible. Repeated requests should leave a list with a single margin, that of the latest module, and no needless relayout. Which items get the margin must not change.

The place to look is the offset calculation for the left margin. RecyclerView asks every decoration for offsets for each item whose insets are out of date, so getItemOffsets runs while a list scrolls, binds and relayouts. Whatever it does for an ordinary item is multiplied by the number of items and by the number of decorations on the list. Both factors are larger than they need to be today.

The first factor is the work for each item. Once there is an adapter and a positive leftMargin, the method converts the margin to pixels straight away, before it knows whether the item is a leading one. It then reads the layout manager and looks up the item's adapter position for the linear case. Because GridLayoutManager extends LinearLayoutManager, a grid passes that check too, and then goes through a second type check, a cast and a second position lookup.

Take a grid with a spanCount of 3, a leftMargin of 16 and the item at position 7. The present lines convert 16 to pixels, find that 7 is not 0, look the position up again, find that 7 is not below 3, and leave outRect alone. The converted value is thrown away. In a long list nearly every item is like this one, so the common case pays for the most expensive part and gets nothing from it.

The second factor is the number of decorations. addMarginDecoration always constructs a LeftMarginItemDecoration and adds it, without checking whether the list already has one. LiveFeedModule calls it with holder.recyclerView, so probably from binding or attaching, and either can happen more than once to the same holder. RecyclerView adds up the offsets of all its decorations, so three calls mean three calculations per item and a leading margin three times as wide. Each addition also marks the item insets as stale and requests a layout.

For the calculation itself, I want to settle whether the item is leading before converting anything. A single when over the layout manager does that. The grid branch has to come first, since a grid is also a LinearLayoutManager and would otherwise be treated as a plain linear list. Each branch makes one position lookup, and any other layout manager, or none at all, makes no lookup and gets no margin, which matches what happens now.

With the same grid and the item at position 7, the new path makes one lookup, sees that 7 is not below 3 and stops, with no conversion. For position 2 it makes one lookup, converts 16 once and sets outRect.left, exactly the value that is set today. In a linear list, position 0 gets the margin and position 1 does not, again as now, but position 1 no longer triggers a conversion.

There is one odd case I mean to keep. getChildAdapterPosition can return NO_POSITION, which is -1, for an item that is being removed. In a linear list the test is equality with 0, so such an item gets no margin. In a grid the test is being below spanCount, and -1 passes, so it does get one. Folding both layouts into a single leading count and comparing with less-than would hand the margin to a departing item in a linear list. Keeping one comparison per layout avoids that, and it reads more clearly too.

I considered remembering the converted pixel value inside the decoration. It would save little once the conversion happens only for leading items, which number one in a linear list and at most a row's worth in a grid, apart from items without a position. It would also need a rule for when the value goes stale, which depends on how TransformationUnitDisplay obtains its metrics. That is a poor trade for a handful of conversions, so I leave the conversion live.

For the decoration count, addMarginDecoration should first look for an existing LeftMarginItemDecoration on the list. If there is none, it adds one as it does today, so the first call behaves the same. If there is one, it is pointed at the calling module's configuration and kept. The search walks the decorations already on the list, normally very few, and runs once per call rather than once per item.

Pointing the decoration at the new configuration matters because a recycled holder may have served another module. Returning early whenever a decoration exists would leave the previous module's margin in place. Removing the old one and adding a new one would be correct, but it would allocate and request a layout even when both modules use the same margin. Comparing the two margins lets me skip the relayout when nothing would move, and call invalidateItemDecorations when something would.

If a list was set up with a leftMargin of 16 and is then given to a module with 8, the margins differ, the decoration switches over and the item insets are recalculated from 8 alone. Today the leading item would get both margins together. If the second module also has 16, or the same module asks again, the decoration stays and no layout is requested from here. Going from 16 to 0 also counts as a difference, so the old margin disappears rather than lingering.

That is a visible difference for anyone who has been calling the method repeatedly on one list: the margin stops growing. I cannot see anyone wanting a margin that widens with each call, and the growth is the same defect as the multiplied work, so the two belong together. The decoration keeps reading leftMargin live from its configuration. The one limit is a configuration whose margin is altered in place between two calls: the comparison sees no difference, so the new value only shows when the insets are next recalculated. Configurations are probably fixed once parsed, so I accept that.

The search stays private to the module, and the method for switching configuration is internal, since outside code has no reason to use it. The signatures of addMarginDecoration and of the decoration's constructor stay as they are, so the call in LiveFeedModule still compiles. No new imports are needed, because RecyclerView already offers itemDecorationCount, getItemDecorationAt and invalidateItemDecorations.

A test should pin the margin rule first: with a spanCount of 3, positions 0, 1 and 2 get the offset and 3 does not; in a linear list only 0 does; and a -1 position keeps its present result in each layout. Next, calling addMarginDecoration three times on one RecyclerView should leave itemDecorationCount at 1. Finally, a second module with a different leftMargin on the same list should yield its own margin and not the sum, and one with a margin of 0 should leave the leading item without an offset.

@@ -184,13 +184,44 @@
         moduleContainer?.onVisibilityChanged(this as VLModule<ModuleViewHolder, ModuleItemConfiguration>)
     }
 
+    /**
+     * Gives the list this module's left margin. Can be called on every bind: the list keeps a
+     * single margin decoration, because each one is asked for the offsets of every item and their
+     * margins add up. A decoration left by another module, as in a recycled holder, is taken over,
+     * and the list is laid out again only if the margin differs.
+     */
     open fun addMarginDecoration(recyclerView: RecyclerView) {
-        recyclerView.addItemDecoration(LeftMarginItemDecoration(moduleConfiguration))
+        val current = findMarginDecoration(recyclerView)
+        if (current == null) {
+            recyclerView.addItemDecoration(LeftMarginItemDecoration(moduleConfiguration))
+        } else if (current.switchTo(moduleConfiguration)) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun findMarginDecoration(recyclerView: RecyclerView): LeftMarginItemDecoration? {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is LeftMarginItemDecoration) {
+                return decoration
+            }
+        }
+        return null
     }
 
     class LeftMarginItemDecoration(moduleConfiguration: ModuleItemConfiguration) : RecyclerView.ItemDecoration() {
-        private val configuration = moduleConfiguration
+        private var configuration = moduleConfiguration
         private val unitDisplay = TransformationUnitDisplay()
+
+        /**
+         * Takes the margin from another configuration from now on. Returns true if the margin
+         * differs, in which case the caller must invalidate the list's item decorations.
+         */
+        internal fun switchTo(moduleConfiguration: ModuleItemConfiguration): Boolean {
+            val marginChanged = configuration.leftMargin != moduleConfiguration.leftMargin
+            configuration = moduleConfiguration
+            return marginChanged
+        }
 
         /**
          * Only the leading items get the margin: position 0 under a linear layout, or the first
@@ -198,23 +229,24 @@
          * leftMargin of zero or less, or no adapter, leaves the offsets unchanged.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val adapter = parent.adapter
-            if (adapter != null && configuration.leftMargin > 0) {
-                val leftMarginPixels = unitDisplay.toPixels(configuration.leftMargin)
-                if (parent.layoutManager is LinearLayoutManager) {
-                    val isFirst = (parent.getChildAdapterPosition(view) == 0)
-                    if (isFirst) {
-                        outRect.left = leftMarginPixels
-                    }
-                }
-                // GridLayoutManager extends LinearLayoutManager, so a grid also passes the check
-                // above, which only sets the same offset for position 0.
-                if (parent.layoutManager is GridLayoutManager) {
-                    val isFirst = parent.getChildAdapterPosition(view) < (parent.layoutManager as GridLayoutManager).spanCount
-                    if (isFirst) {
-                        outRect.left = leftMarginPixels
-                    }
-                }
+            // This runs for every item the list lays out, so the margin is converted to pixels
+            // only once the item is known to be a leading one.
+            val hasMargin = parent.adapter != null && configuration.leftMargin > 0
+            if (hasMargin && isLeadingItem(view, parent)) {
+                outRect.left = unitDisplay.toPixels(configuration.leftMargin)
+            }
+        }
+
+        /**
+         * Looks the position up at most once. An item without a position (NO_POSITION, -1) counts
+         * as leading under a grid but not under a linear layout.
+         */
+        private fun isLeadingItem(view: View, parent: RecyclerView): Boolean {
+            return when (val layoutManager = parent.layoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so it has to be matched first.
+                is GridLayoutManager -> parent.getChildAdapterPosition(view) < layoutManager.spanCount
+                is LinearLayoutManager -> parent.getChildAdapterPosition(view) == 0
+                else -> false
             }
         }
     }
